The HP-UX process handler reads the pslist helper's output in three different ways, and each breaks differently on imperfect output. The full listing assumes the header is exactly five words. The pid lookups count tabs by hand: a last row without a trailing newline throws a StringIndexOutOfBoundsException, and a short row makes the state or start time come from the wrong place without any error. A bad number escapes as an unchecked NumberFormatException instead of an IOException. All three operations should read the output one way, treat one line as one row, and report malformed output as an IOException.

The handler gets all of its process information from one helper binary, whose output is a header line followed by one row per process. Each row has five columns: pid, ppid, session id, state and start time. Three methods consume that text. getAllProcesses builds snapshots for every row. getStartTimeFromPid and isSuspended each pick out one column of one row. Each method has its own parser, and none of the three really follows the shape of the output.

getAllProcesses runs a whitespace StringTokenizer over the whole text and skips exactly five tokens before it reads rows. Its own comment says the header must therefore be exactly five words. If the helper ever prints a six-word header, the sixth word is handed to Integer.parseInt as a pid. That throws a NumberFormatException, which the method does not catch, because it only catches NoSuchElementException. A row with an extra or missing column has the same effect: every following value shifts into the wrong field. Depending on where the shift lands, the result is either that unchecked exception or a snapshot built from wrong numbers.

The two lookup methods search for "\n" + pid + "\t" and then count tab characters with indexOf. In getStartTimeFromPid, the row has to end in a newline, and the comment admits it. Take the output "PID PPID SID S START\n123\t1\t123\tS\t4711" with no trailing newline. The search for "\n123\t" finds the header's newline. Four tab searches land on the tab before 4711. Then indexOf('\n', columnStart) returns -1, and substring(columnStart+1, -1) throws a StringIndexOutOfBoundsException. That is not an IOException, so a caller that handles the declared exception does not catch it. isSuspended has a quieter fault. If the matched row is the last row and has fewer tabs than expected, one indexOf returns -1. The next search then starts again from position 0 and finds the first tab in the whole text. charAt then returns a character from an unrelated place, and the state answer is silently wrong.

So there are really three copies of the same parsing job, with three different sets of assumptions. What I want is one reading of the output: split it into lines, drop the header line whatever it says, ignore blank lines, and break each remaining line into columns. Every row must have exactly five columns, and any number that does not parse must be reported as an IOException. getAllProcesses then turns rows into snapshots, and the two lookups find the row whose first column equals the pid.

One option is to keep the tab-counting lookups and only add checks for -1 after each indexOf. That would stop the crashes. But it would keep two parsers that disagree on the delimiter. The listing accepts any whitespace and the lookups accept only tabs, so the same output could work for one method and fail for the other. I prefer the whitespace rule of getAllProcesses for all three, applied per line. A tab-separated row still tokenizes the same way, and the row boundary now comes from the line and no longer from counting.

I also considered having the lookups call getAllProcesses and search the snapshots. That would mean reading the start time and state back out of LinuxProcessSnapshot, and I do not want to depend on accessors I have not checked. A small private row holder with the parsed pid, ppid, state and start time is enough, and it keeps the session id check in one place. The session id is still parsed only to validate it, as it is today.

For the lookups I match the pid against the whole first token of a line. That keeps the guarantee the current comment makes: pid 12 does not match a row for 123, and the header is never matched because it is dropped before the search. Only the matching row is fully parsed. A malformed row belonging to some other process therefore does not break a lookup, which matches how the current lookups behave today. getAllProcesses, on the other hand, parses every row, so one bad row makes the whole listing fail with an IOException. Today the same listing would either throw unchecked or return garbage.

Lines are split with a StringTokenizer on "\n", which skips empty lines. A line made of nothing but whitespace, such as a stray carriage return, is dropped with a trim check. Any line that survives that check has at least one non-delimiter character, so the first-token read in the lookup cannot fail. A carriage return left at the end of a real row is one of StringTokenizer's default delimiters, so it does not end up glued to the start time.

With the new lines, the earlier example "PID PPID SID S START\n123\t1\t123\tS\t4711" gives getStartTimeFromPid(123) = 4711 and isSuspended(123) = false, because 'S' is neither 'T' nor 'Z'. getAllProcesses gives one snapshot with pid 123, ppid 1, start time 4711 and state 'S'. If the header were "PID PPID SID STATE START TIME", the current listing would throw a NumberFormatException on "TIME". The new listing skips the whole first line and returns the same single snapshot. A row "123\t1\tS\t4711" has only four columns, so a lookup of 123 or a listing now throws an IOException. Today the lookup would read the wrong characters.

The messages stay as they are: "Bad output from pslist-hpux_ia64" for malformed output and "Pid: N not found" for a missing pid. One case moves from one message to the other. Completely empty output, with not even a header, gives "Bad output from ..." from every method. Today getAllProcesses already says that, while the lookups say the pid was not found. Both are IOExceptions, so callers that handle the declared exception see no difference in kind. Header-only output still gives an empty list from getAllProcesses and "not found" from the lookups, as now.

The catch of NoSuchElementException goes away, because nothing in the new code can throw it. Its import goes too, while StringTokenizer stays in use. isStateSuspended, killGroup, findNewSessionCommand and execOutput are not touched. The snapshot constructor is called with the same arguments in the same order, including the empty string, so subclass and caller behaviour of the snapshots does not change.

I also need to fix comments that would become false. The remark about the header being exactly five words and the tab-counting comments disappear along with the code they describe. In their place goes a note that each line is one row, the header line is ignored whatever it holds, and every row must have exactly five columns.

A test should feed fixed text through the parsing and check these cases: a last row with no trailing newline; a header with a word count other than five; a trailing blank line and a "\r\n" line ending; pid 12 when only 123 and 1234 exist, which must give "not found"; a four-column and a six-column row, both of which must give an IOException; a non-numeric start time, which must give an IOException and not a NumberFormatException; and states 'T' and 'Z' against 'S' for isSuspended. execOutput runs a real binary, so the test probably needs a small subclass or a stub helper on the path to supply the text. That still has to be worked out.

@@ -4,7 +4,6 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /** The HP-UX/IA64 implementation of ProcessHandler utilities.
@@ -15,6 +14,9 @@
 
     private static final String PSLIST_BIN_NAME = "pslist-hpux_ia64";
 
+    // Each row of pslist output has pid, ppid, session id, state and start time.
+    private static final int PSLIST_COLUMNS = 5;
+
 
     private static final String NEW_SESSION_BIN_NAME = "setpgrp-hpux_ia64";
 
@@ -22,71 +24,38 @@
     // A zombie is not running but considered dead
     private static final char STATE_ZOMBIE = 'Z';
 
-    public ArrayList getAllProcesses() throws IOException{
-	String psText = execOutput( PSLIST_BIN_NAME);
-	StringTokenizer stringTokenizer = new StringTokenizer( psText);
-	ArrayList list = new ArrayList();
+    /** One parsed row of pslist output. */
+    private static class PsRow {
+	final int pid;
+	final int ppid;
+	final char state;
+	final long startTime;
 
-	try {
-	    // Ignore first line
-	    stringTokenizer.nextToken();
-	    // Five tokens are skipped, so the header must be exactly five words. Each row after it has
-	    // pid, ppid, session id, state and start time.
-	    stringTokenizer.nextToken();
-	    stringTokenizer.nextToken();
-	    stringTokenizer.nextToken();
-	    stringTokenizer.nextToken();
-
-	    while( stringTokenizer.hasMoreTokens()){
-		int pid =  Integer.parseInt( stringTokenizer.nextToken());
-		int ppid = Integer.parseInt( stringTokenizer.nextToken());
-		// Session id column, validated but not used
-		Integer.parseInt( stringTokenizer.nextToken());
-
-		char state = stringTokenizer.nextToken().charAt(0);
-		long startTime = Long.parseLong( stringTokenizer.nextToken());
-
-		LinuxProcessSnapshot snapshot =
-		    new LinuxProcessSnapshot( this, pid, ppid, startTime, "", state);
-		list.add( snapshot);
-	    }
-	    return list;
-	} catch ( NoSuchElementException ex ) {
-	    throw new IOException( "Bad output from " + PSLIST_BIN_NAME);
+	PsRow( int pid, int ppid, char state, long startTime){
+	    this.pid = pid;
+	    this.ppid = ppid;
+	    this.state = state;
+	    this.startTime = startTime;
 	}
     }
+
+    public ArrayList getAllProcesses() throws IOException{
+	ArrayList lines = readRowLines();
+	ArrayList list = new ArrayList();
+	for( int i = 0; i < lines.size(); i++){
+	    PsRow row = parseRow( (String) lines.get( i));
+	    LinuxProcessSnapshot snapshot =
+		new LinuxProcessSnapshot( this, row.pid, row.ppid, row.startTime, "", row.state);
+	    list.add( snapshot);
+	}
+	return list;
+    }
     protected long getStartTimeFromPid( int pid) throws IOException{
-	String psText = execOutput( PSLIST_BIN_NAME);
-	String pidString = String.valueOf( pid);
-	// The newline and tab make the pid match a whole first column. Pid 12 does not match a row for
-	// 123, and the header is never matched.
-	int rowStart = psText.indexOf( "\n" + pidString + "\t");
-	if( rowStart == -1){
-	    throw new IOException( "Pid: " + pid + " not found");
-	}
-	// rowStart is the newline, so the fourth tab precedes the start-time column.
-	int columnStart = psText.indexOf( '\t', rowStart);
-	columnStart = psText.indexOf( '\t', columnStart+1);
-	columnStart = psText.indexOf( '\t', columnStart+1);
-	columnStart = psText.indexOf( '\t', columnStart+1);
-	// The row must end in a newline, or indexOf gives -1 and substring throws.
-	int rowEnd = psText.indexOf( '\n', columnStart);
-	return Long.parseLong(psText.substring( columnStart+1, rowEnd));
+	return findRow( pid).startTime;
     }
 
     protected boolean isSuspended( int pid) throws IOException{
-	String psText = execOutput( PSLIST_BIN_NAME);
-	String pidString = String.valueOf( pid);
-	int rowStart = psText.indexOf( "\n" + pidString + "\t");
-	if( rowStart == -1){
-	    throw new IOException( "Pid: " + pid + " not found");
-	}
-	// The third tab precedes the state column, whose first character is used.
-	int columnStart = psText.indexOf( '\t', rowStart);
-	columnStart = psText.indexOf( '\t', columnStart+1);
-	columnStart = psText.indexOf( '\t', columnStart+1);
-	char state = psText.charAt( columnStart + 1);
-	return isStateSuspended( state);
+	return isStateSuspended( findRow( pid).state);
     }
 
     protected boolean isStateSuspended( char state){
@@ -127,6 +96,69 @@
         }
     }
 
+    /**
+     * Runs the pslist helper and returns its data rows, one line each. The header line is
+     * ignored whatever it holds, and blank lines are skipped, so the output need not end in
+     * a newline.
+     */
+    private ArrayList readRowLines() throws IOException{
+	String psText = execOutput( PSLIST_BIN_NAME);
+	StringTokenizer lineTokenizer = new StringTokenizer( psText, "\n");
+	if( !lineTokenizer.hasMoreTokens()){
+	    throw new IOException( "Bad output from " + PSLIST_BIN_NAME);
+	}
+	// Ignore the header line
+	lineTokenizer.nextToken();
+	ArrayList lines = new ArrayList();
+	while( lineTokenizer.hasMoreTokens()){
+	    String line = lineTokenizer.nextToken();
+	    if( line.trim().length() > 0){
+		lines.add( line);
+	    }
+	}
+	return lines;
+    }
+
+    /**
+     * Parses one row of pslist output. The row must have exactly PSLIST_COLUMNS
+     * whitespace-separated columns with numeric pid, ppid, session id and start time.
+     */
+    private PsRow parseRow( String line) throws IOException{
+	StringTokenizer columns = new StringTokenizer( line);
+	if( columns.countTokens() != PSLIST_COLUMNS){
+	    throw new IOException( "Bad output from " + PSLIST_BIN_NAME);
+	}
+	try {
+	    int pid = Integer.parseInt( columns.nextToken());
+	    int ppid = Integer.parseInt( columns.nextToken());
+	    // Session id column, validated but not used
+	    Integer.parseInt( columns.nextToken());
+	    char state = columns.nextToken().charAt(0);
+	    long startTime = Long.parseLong( columns.nextToken());
+	    return new PsRow( pid, ppid, state, startTime);
+	} catch ( NumberFormatException ex ) {
+	    throw new IOException( "Bad output from " + PSLIST_BIN_NAME);
+	}
+    }
+
+    /**
+     * Finds and parses the row of process <code>pid</code>. Only the matching row is
+     * parsed, so a malformed row of another process does not affect the lookup.
+     */
+    private PsRow findRow( int pid) throws IOException{
+	String pidString = String.valueOf( pid);
+	ArrayList lines = readRowLines();
+	for( int i = 0; i < lines.size(); i++){
+	    String line = (String) lines.get( i);
+	    // The whole first column must match, so pid 12 does not match a row for 123.
+	    StringTokenizer columns = new StringTokenizer( line);
+	    if( columns.nextToken().equals( pidString)){
+		return parseRow( line);
+	    }
+	}
+	throw new IOException( "Pid: " + pid + " not found");
+    }
+
     private String execOutput( String command) throws IOException{
 	// Output is read to end of stream, and all three streams are closed even if reading throws.
 	Process process = Runtime.getRuntime().exec(
